In the order notifications list, a tap on a message opens it from one line to five, but the list does not remember which notification was opened. When a row view is reused during scrolling, another notification can appear already opened, and the one the user opened can come back collapsed. Each notification should keep its own opened or collapsed message for as long as the adapter lives. Every message should start at one line, and a tap should still switch between one and five lines. Otherwise users lose their place in long lists.

The toggle in bindMessage has no state of its own. The click listener reads descriptionView.maxLines, sets 5 if the value is 1, and sets 1 otherwise. The only record that a message is open is therefore a property of the TextView, and that TextView belongs to the holder, not to the notification. A RecyclerView reuses holders for other rows, so the record travels with the holder and ends up on the wrong notification.

Nothing corrects this at bind time. bindView starts with the bare expression descriptionView.maxLines, which reads the property and throws the value away, so it has no useful effect. bindMessage sets the visibility, the text and the listener, but it writes maxLines only inside the listener. A rebound holder therefore keeps whatever line limit the previous row left on it.

Take notification A, bound to a holder whose maxLines is 1. A tap makes it 5. The user scrolls, and the same holder is bound to notification B. Under the present lines B appears with maxLines 5 although nobody opened it, and its first tap collapses it to 1. If A then returns in a different holder whose maxLines is 1, it is collapsed again. With the new lines, the tap puts A into expandedNotifications. Binding B finds that B is not in the set and writes 1, and binding A in any holder finds it there and writes 5.

The smallest fix would be to write maxLines = 1 on every bind. That stops B from opening by itself, but it also collapses A whenever its row is rebound, so the user's choice is still lost. The state has to live outside the holder, and the adapter is the natural owner because it outlives every bind. An expanded property on ResponseOrderNotificationDto would also work, but that class is a remote response type and should not carry display state.

The next question is what to key the state by. Positions are simple, but they point at the wrong notification as soon as an item is inserted or removed above. Using the dto in an ordinary hash set depends on how it implements equals. If it compares by content, which I consider probable for a response type, two notifications with identical fields would open and close together. I therefore use a set backed by IdentityHashMap, which compares references, so each dto object has its own state. The cost is that a notification replaced by a newly loaded object starts collapsed, and the set keeps a reference to any opened dto until it is collapsed again or the adapter itself is released. Both seem acceptable for a list of notifications.

Inside the holder I separate two things: toggleMessage changes the remembered state, and applyMessageLines turns that state into a line limit. The bind and the tap both go through applyMessageLines, so they cannot disagree about what an opened message looks like. In toggleMessage, the Boolean returned by remove says whether the notification was open, and a false result leads to add. The limits 1 and 5 become named constants, which is clearer than two literals whose meaning has to be worked out from the branches.

One visible detail changes at the start. Today the first line limit comes from the inflated view, which is probably one line in the layout, but the layout still has to be checked. If the layout sets no limit, a fresh message currently shows in full and its first tap collapses it. With the new lines, a fresh message is always bound at one line and its first tap opens it to five, which is what the class comment already suggests. A null or blank message still makes the description GONE, so its line limit is set but has no visible effect, and the row cannot be tapped there.

Callers need no change. OrderNotificationHystoryFragment holds the adapter in a lateinit property and constructs it, and the constructor parameters stay as they are. The state lasts exactly as long as that adapter instance, so a fragment that creates a new NotificationAdapter gets a list with every message collapsed. Saving the choice across recreation would need cooperation from the fragment, and I leave that out. The class comment should say that the choice is remembered, because that is now part of what the adapter does.

A test should bind one holder to A, click the description and expect maxLines 5, then bind the same holder to B and expect 1, and then bind A to a second holder and expect 5. A second click on A should give 1, and that value should survive another bind. It is also worth pinning two separate dto objects with equal contents, where opening one must leave the other at 1. That last case protects the choice of identity over equals, which a later cleanup could easily undo by switching to mutableSetOf.

@@ -2,7 +2,8 @@
  * Lists order notifications, showing each one's date, delivery method name, address and message,
  * with a resend button per row. The button is enabled only when isResendEnabled is true, and a tap
  * passes the row's adapter position to onResendClick rather than the item itself. Tapping the
- * message switches it between one and five visible lines.
+ * message switches it between one and five visible lines. The adapter remembers that choice for
+ * each notification, so it does not depend on which row view happens to show the notification.
  */
 package app.adapters
 
@@ -18,12 +19,19 @@
 import br.com.saudeservice.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     notifications: List<ResponseOrderNotificationDto>,
     val isResendEnabled: Boolean,
     private val onResendClick: (index: Int) -> Unit
 ) : BaseAbstractAdapter<ResponseOrderNotificationDto>(ArrayList(notifications)) {
+
+    // Notifications whose message is expanded. They are compared by identity, so two notifications
+    // with the same contents are still expanded and collapsed separately.
+    private val expandedNotifications: MutableSet<ResponseOrderNotificationDto> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseOrderNotificationDto, Boolean>())
 
     override fun getLayoutId(position: Int, data: ResponseOrderNotificationDto): Int =
         R.layout.order_notification_item
@@ -42,7 +50,6 @@
         private val resendButton by lazy { itemView.findViewById<MaterialButton>(IdResources.resendButton) }
 
         override fun bindView(data: ResponseOrderNotificationDto) {
-            descriptionView.maxLines
             // A null creationDate sets a null text, which shows as an empty date.
             dateView.text = data.creationDate?.toExtensiveDate("dd-MM-yyyy HH:mm:ss")
             // If the method id is null, or getById gives null for it, the method label below is
@@ -66,13 +73,30 @@
             // A null or blank message hides the description row with GONE, so it takes no space.
             descriptionView.visibility = if (dto.message.isNotNullOrBlank()) View.VISIBLE else View.GONE
             descriptionView.text = dto.message
-            // The toggle reads maxLines at click time: 1 becomes 5, and any other value becomes 1.
-            descriptionView.setOnClickListener {
-                when {
-                    descriptionView.maxLines == 1 -> descriptionView.maxLines = 5
-                    else -> descriptionView.maxLines = 1
-                }
+            // A reused holder still has the maxLines of the row it showed before, so every bind
+            // sets it again from the state remembered for this notification.
+            applyMessageLines(dto)
+            descriptionView.setOnClickListener { toggleMessage(dto) }
+        }
+
+        private fun toggleMessage(dto: ResponseOrderNotificationDto) {
+            // remove returns false when the message was collapsed, and the tap then expands it.
+            if (!expandedNotifications.remove(dto)) {
+                expandedNotifications.add(dto)
+            }
+            applyMessageLines(dto)
+        }
+
+        private fun applyMessageLines(dto: ResponseOrderNotificationDto) {
+            descriptionView.maxLines = when (dto) {
+                in expandedNotifications -> EXPANDED_MESSAGE_LINES
+                else -> COLLAPSED_MESSAGE_LINES
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 1
+        const val EXPANDED_MESSAGE_LINES = 5
+    }
 }
